Tidy up the safe-mode update click handler. It looks up the market settings twice for one click, each time with its own fallback to the default config, once for the URL and once for the package. The two copies can drift apart, and if the settings change between the lookups the intent pairs a URL from one config with a package from another. A click should use one config for both values. Please also clear the leftover clutter in the handler, such as the value that is never used. The fallback, the recorded fix method, the toast and the logged text must stay as they are.

The click handler needs two values from the market settings: a URL for the intent data and a package to aim the intent at. Today it calls SsConfigManager.getSettings with IUpdateIDialogSettings twice, into appMarketConfig and then packageConfig, and each result gets its own null check and its own new AppMarketConfig. The two halves are the same statement pair under different names. That is the main duplication, and it hides a simple fact: both values are meant to describe one market target.

The repetition costs more than reading time. Nothing in the handler ties the two lookups together, so the URL and the package agree only if both calls return equivalent configs. Whether the settings manager can swap its value between two adjacent calls is something I would have to check there; it is probably rare. Still, a single lookup makes the question irrelevant, and it leaves one place to change if the fallback ever needs to differ.

I want a small private method, loadMarketConfig, that does the lookup and the fallback, and a second one, buildMarketIntent, that turns a config into the VIEW intent. The lighter option is to keep everything inline and reuse appMarketConfig for the package. That removes the second read, but onClick still mixes recording the fix method, reading settings, assembling an intent, launching and reporting failure. With the two helpers, the try block says what it does: build the intent, start it. Passing the config as a parameter also makes it plain that both values come from the same object. I keep both helpers private and static, since neither needs the activity.

Two example inputs show the effect. If getSettings returns null, the present lines create two default configs and take the URL from one and the package from the other; the new lines create one default and take both from it, so the intent carries the same default values. Now suppose the first lookup yields a config with URL A and package a, and a second lookup would yield URL B and package b. The present lines produce an intent with URL A limited to package b, which may well match no activity. The new lines never make the second lookup and produce URL A with package a.

Failure handling has to stay exactly where it is. Both helpers must be called inside the try block, because a throwing settings lookup or a null URL reaching Uri.parse currently ends in the catch, with the toast and the log entry. Calling loadMarketConfig before the try would let such an exception escape from the click, in a screen where a further crash is the last thing wanted. The remark about the null URL moves along with the parse call, reworded to say that onClick does the catching. The fix method is still recorded ahead of all this, so a failed launch leaves "UPDATE" stored as it does now.

The rest of the handler has some smaller clutter worth clearing in the same pass. The local defaultValue is read from SafeModeActivity and never used, so it goes. Objects.requireNonNull returns its argument, so the check can sit in the assignment to context; a null activity still throws before anything is recorded, and I do not want to lose that. In the catch, the StringBuilder can start with its prefix instead of having it appended, and appendErrorMessage receives a builder with the same content, so the logged message does not change. SafeModeActivity creates the listener with itself as the argument, and that constructor call is unaffected.

A test should pin down that one click makes exactly one settings lookup, and that the started intent carries the URL and the package of that one config. A second case with missing settings should expect the values of a default AppMarketConfig, and a third with a null URL should expect the toast, the log entry and no escaping exception. The static calls probably need a mocking tool that handles statics. The header comment also gains a sentence on the single read, since that is now a property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Handles the safe-mode "update" click. It records "UPDATE" as the crash fix method, then opens
  * the app-market URL from remote settings with a VIEW intent aimed at the configured package. If
- * the settings are missing, a default AppMarketConfig supplies both the URL and the package. Any
+ * the settings are missing, a default AppMarketConfig supplies both the URL and the package. Both
+ * values of one click come from a single read of the settings. Any
  * failure while building or starting the intent is caught, shows a failure toast and logs the
  * error. No activity is finished and no data is cleared here.
  */
@@ -35,30 +36,37 @@
     @Override
     public final void onClick(View it) {
         ClickAgent.onClick(it);
-        SafeModeActivity context = this.activity;
-        int defaultValue = com.fenrivel.novel.launch.safemode.SafeModeActivity.defaultValue;
-        Objects.requireNonNull(context);
+        SafeModeActivity context = Objects.requireNonNull(this.activity);
         // Stored before the launch attempt, so "UPDATE" is kept even if the store cannot be
         // opened.
         SafeModeSpHelper.setCrashFixMethod2("UPDATE");
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            AppMarketConfig appMarketConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
-            if (appMarketConfig == null) appMarketConfig = new AppMarketConfig();
-            // A null URL makes Uri.parse throw, which lands in the catch block.
-            Uri uri = Uri.parse(appMarketConfig.getUrl());
-            intent.setData(uri);
-            AppMarketConfig packageConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
-            if (packageConfig == null) packageConfig = new AppMarketConfig();
-            intent.setPackage(packageConfig.getPackageName());
+            Intent intent = buildMarketIntent(loadMarketConfig());
             // Throws ActivityNotFoundException when no activity in the target package handles the
             // URL. The user then sees the toast instead of a crash.
             context.startActivity(intent);
         } catch (Throwable e) {
             ToastUtils.showResToast(R.string.discover_version_update_popup_failnotice);
-            StringBuilder msg = new StringBuilder();
-            String append = AppUtils.appendErrorMessage(e, msg.append("open google play failed, error msg: "));
-            LogUtils2.errorLogAlt("UpdateHelper", append);
+            StringBuilder msg = new StringBuilder("open google play failed, error msg: ");
+            LogUtils2.errorLogAlt("UpdateHelper", AppUtils.appendErrorMessage(e, msg));
         }
     }
+
+    /**
+     * Reads the market settings once, so that the URL and the package of one click always belong
+     * to the same config. Falls back to the defaults when the settings are missing.
+     */
+    private static AppMarketConfig loadMarketConfig() {
+        AppMarketConfig config = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
+        return config != null ? config : new AppMarketConfig();
+    }
+
+    /** Builds the VIEW intent for the market URL, limited to the configured package. */
+    private static Intent buildMarketIntent(AppMarketConfig config) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A null URL makes Uri.parse throw, which onClick catches.
+        intent.setData(Uri.parse(config.getUrl()));
+        intent.setPackage(config.getPackageName());
+        return intent;
+    }
 }
